A value with a prefix does not always give back the URI it was made from. With prefix `file:/ws/p`, `file:/ws/p/a:b.xml` comes back as the unrelated absolute URI `a:b.xml`, and `file:/ws/p/2024:plan.xml` ends up as unparsable text. Spaces around otherwise good text also make it unparsable, and converting an empty input loses the prefix, so later relative text has nothing to resolve against.

Text under the prefix should stay relative and resolve to the same URI, also after its display text is converted again. `./a:b.xml` is the expected stored and displayed form. Surrounding whitespace should not matter, and a cleared value should keep its prefix.

The prefix constructor cuts the prefix text off the input and hands what is left to the URI parser. That is sound only if the remainder, read on its own, is still a relative reference. Nothing checks this. The code takes it for granted that a piece cut from the end of an absolute URI cannot look absolute itself.

A colon breaks that assumption. With prefix text `file:/ws/p/`, the input `file:/ws/p/a:b.xml` leaves `a:b.xml`, which the parser reads as scheme `a` followed by `b.xml`. The stored URI is then absolute, so `getAbsoluteURI()` skips the joining step and returns `a:b.xml`. The original location is gone, and no error points at it.

A name such as `2024:plan.xml` goes wrong in the other direction. A scheme cannot begin with a digit, so `createURI` returns null and the remainder is kept as the lenient string. The user supplied a perfectly valid absolute URI and gets a value with no URI at all, probably reported as invalid by validation.

The generic URI syntax has a standard answer: a relative reference whose first segment contains a colon is written with `./` in front. I follow that. `a:b.xml` is stored as `./a:b.xml`, where the parser meets a slash before any colon and so sees a relative path. `2024:plan.xml` becomes `./2024:plan.xml` and parses as well. An ordinary remainder such as `a/b.xml` has no colon in its first segment and is stored exactly as it is today.

I considered leaving the full absolute URI in place whenever the remainder is ambiguous. It would make `getAbsoluteURI()` right, but the value would no longer be relative to its prefix, which is the reason the prefix is cut off in the first place. Percent-encoding the colon is worse, because `a%3Ab.xml` is a different text and is not certain to be treated as the same resource.

The test for the first segment has to stop at `/`, `?` or `#`, since a colon after any of these cannot end a scheme. So `a/b:c.xml` and `a?x=b:c` need no marker. A remainder beginning with a colon does need one, and the same scan catches it. An empty remainder, where the input is exactly the prefix text, has no colon and is handled as before.

On the way back, the marker must not leak into the absolute form. Plain joining would give `file:/ws/p/./a:b.xml`, which names the same place but is not equal to the input as a `URI`. So the joining step drops a leading `./`, and only when the segment behind it contains a colon. Text like `./a.xml` typed by a user still joins to `file:/ws/p/./a.xml`, as it does now. The leading separator is still trimmed through `DTRTUtil.trimLeadingSeparator`, so input with a doubled slash after the prefix behaves as today; I leave that alone.

One consequence is that someone who types `./a:b.xml`, or an absolute URI that already has `./a:b.xml` behind the prefix, now gets `file:/ws/p/a:b.xml` without the dot segment. Both spellings point to the same location, and the two ways of entering the file now agree. Text typed as plain `a:b.xml` is still an absolute URI with scheme `a`, because without the prefix in front there is no way to know that anything else was meant.

That last point decides what `toStringValue()` must return. If it hid the marker and showed `a:b.xml`, converting the shown text again would produce the wrong URI once more. It therefore returns the stored text, marker included. Its present branch strips the prefix from an absolute URI, but after this change a prefixed value never stores an absolute URI that starts with the prefix text: such input is always cut, and a remainder that could read as absolute is marked. The branch has no case left, so the method can simply return the stored URI's text.

The branch is also wrong in the one case it serves today. `file:/ws/p/file:/ws/p/a` leaves `file:/ws/p/a`, which is stored as absolute and then displayed as `a`. Under the new rule it is stored and displayed as `./file:/ws/p/a`, and joining restores the full input. Stripping in a single place, at construction, avoids two answers to the same question.

Whitespace is the next way in which good text goes astray. The constructor compares and parses the input untrimmed, so a leading space stops the prefix from being recognised, and a trailing space makes the parser reject `a/b.xml `. I trim the text for comparison and parsing. When parsing still fails, the lenient string is taken from the untrimmed input, so the user keeps seeing what was typed. For example, `a b.xml ` stays lenient with its trailing space. Rejected text under the prefix carries the marker too when it needs one, so correcting `./a:b c.xml` in place leads to the right file.

The third gap is in the string conversion. It tests for empty text before it looks at the prefix, and so returns a value without one. If that cleared value is later used as the converter, `a/b.xml` is stored with no prefix and `getAbsoluteURI()` gives null. The property UI code builds its empty value from the prefix when it has one, so keeping the prefix on empty conversion matches what that caller already expects. Checking the prefix first is enough, as the prefix constructor accepts null text. Blank text is probably turned into null before the part I am changing, which I still want to confirm. A converter without a prefix still returns a bare empty value, which matters because the property code calls `new URIValue().convert(...)`.

Callers will notice a few things: `getURI()` and the display text gain `./` for these names, some text that was lenient becomes a real URI, and a cleared value keeps its prefix. If a property writes the relative text into a document, it now writes `./a:b.xml`, which is a regular relative reference. A plain `a:b.xml` saved earlier still reads as a scheme; I cannot repair that without guessing.

Tests should fix the round trip with prefix `file:/ws/p`. For `file:/ws/p/a:b.xml`, the stored and displayed text is `./a:b.xml`, the absolute URI equals the input, and converting the displayed text gives an equal value. The same holds for `2024:plan.xml`, while `a/b:c.xml` must stay unmarked. I would add `./a.xml` to show that its dot segment survives joining, padded input both with and without the prefix, padded text that remains unparsable, and conversion of null and of the empty string followed by a relative path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a URI typed by the user, which may be relative to an optional prefix URI, or text that
  * failed URI parsing (kept as the lenient string). The prefix constructor strips the prefix from
- * the input, so the stored URI is usually relative. getAbsoluteURI() puts the prefix back, and
- * toStringValue() strips it again for display. The value converts strings, URIs, URLs, resources
+ * the input, so the stored URI is usually relative; when what is left would read as a scheme, as
+ * in "a:b.xml", it is stored as "./a:b.xml". getAbsoluteURI() drops that "./" and puts the prefix
+ * back, and toStringValue() gives the stored text. The value converts strings, URIs, URLs, resources
  * and files into new values that keep this value's prefix. validate() reports the parse error of
  * lenient text. absoluteURI and the descriptor are lazy caches that equals and hashCode ignore.
  */
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Marks a relative text whose first segment has a ':'. Without it the URI parser would take
+     * the part before the ':' for a scheme (see RFC 3986, section 4.2).
+     */
+    private static final String CURRENT_SEGMENT = "./";
+
     private URI uri;
     /**
      * prefixURIString is the prefix's text, with a trailing '/' added unless the prefix has a
@@ -98,15 +105,15 @@
             this.prefixURIString.charAt(this.prefixURIString.length() - 1) != '/') {
             this.prefixURIString = this.prefixURIString + '/';
         }
-        // Example: prefix "file:/ws/p" gives prefix text "file:/ws/p/", so "file:/ws/p/a/b.xml" is
-        // stored as the relative URI "a/b.xml". Text that does not start with the prefix is kept
-        // as given.
-        if (uriString != null && uriString.startsWith(this.prefixURIString)) {
-            uriString = uriString.substring(this.prefixURIString.length());
-        }
-        this.uri = createURI(uriString);
-        if (this.uri == null && !DTRTUtil.isEmpty(uriString)) {
-            this.lenientURIString = uriString;
+        if (uriString != null) {
+            // Example: prefix "file:/ws/p" gives prefix text "file:/ws/p/", so "file:/ws/p/a/b.xml"
+            // is stored as the relative URI "a/b.xml", and "file:/ws/p/a:b.xml" as "./a:b.xml".
+            // Text that does not start with the prefix is only trimmed.
+            this.uri = createURI(this.removePrefix(uriString.trim()));
+            if (this.uri == null) {
+                // Rejected text keeps its surrounding whitespace, so that it is shown as typed.
+                this.lenientURIString = this.removePrefix(uriString);
+            }
         }
     }
     
@@ -124,6 +131,49 @@
         return null;
     }
     
+    /**
+     * Gives the part of the text after the prefix, or the whole text when it does not start with
+     * the prefix. The result for text under the prefix never reads as an absolute URI: "a:b.xml"
+     * is given as "./a:b.xml".
+     */
+    private String removePrefix(final String uriString) {
+        if (!uriString.startsWith(this.prefixURIString)) {
+            return uriString;
+        }
+        final String remainder = uriString.substring(this.prefixURIString.length());
+        return hasColonInFirstSegment(remainder) ? CURRENT_SEGMENT + remainder : remainder;
+    }
+    
+    /**
+     * The reverse of removePrefix for relative text. A leading "./" is dropped only when the
+     * segment after it has a ':', so "./a.xml" keeps its "./".
+     */
+    private String addPrefix(final String relativeURIString) {
+        String remainder = relativeURIString;
+        if (remainder.startsWith(CURRENT_SEGMENT)) {
+            final String unmarked = remainder.substring(CURRENT_SEGMENT.length());
+            if (hasColonInFirstSegment(unmarked)) {
+                remainder = unmarked;
+            }
+        }
+        return this.prefixURIString + DTRTUtil.trimLeadingSeparator(remainder);
+    }
+    
+    /**
+     * The first segment ends at the first '/', '?' or '#'; a ':' after that cannot end a scheme.
+     */
+    private static boolean hasColonInFirstSegment(final String uriString) {
+        for (int i = 0; i < uriString.length(); i++) {
+            final char c = uriString.charAt(i);
+            if (c == ':') {
+                return true;
+            } else if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void dispose() {
         this.uri = null;
@@ -144,12 +194,11 @@
         URI uri = this.getURI();
         if (uri != null) {
             if (this.absoluteURI == null) {
-                // A relative URI is resolved by joining the prefix text and the URI text after
-                // DTRTUtil.trimLeadingSeparator: "a/b.xml" with prefix text "file:/ws/p/" gives
-                // "file:/ws/p/a/b.xml".
+                // A relative URI is resolved by joining the prefix text and the URI text: with
+                // prefix text "file:/ws/p/", "a/b.xml" gives "file:/ws/p/a/b.xml" and "./a:b.xml"
+                // gives "file:/ws/p/a:b.xml".
                 if (!uri.isAbsolute() && this.prefixURIString != null) {
-                    final URI aux =
-                        createURI(this.prefixURIString + DTRTUtil.trimLeadingSeparator(uri.toString()));
+                    final URI aux = createURI(this.addPrefix(uri.toString()));
                     if (aux != null) {
                         uri = aux;
                     }
@@ -234,9 +283,10 @@
     
     private URIValue convert(final String uriString) {
         // Each new value keeps this value's prefix, so text under the prefix is stored relative to
-        // it.
-        return DTRTUtil.isEmpty(uriString) ? new URIValue() :
-            this.getPrefixURI() != null ? new URIValue(this.getPrefixURI(), uriString) :
+        // it. This includes the value for empty text: it may serve as the converter for the next
+        // input, which then still needs the prefix.
+        return this.getPrefixURI() != null ? new URIValue(this.getPrefixURI(), uriString) :
+            DTRTUtil.isEmpty(uriString) ? new URIValue() :
             new URIValue(uriString);
     }
     
@@ -254,22 +304,14 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Gives the text to display, which this value converts back to an equal URI.
+     */
     public String toStringValue() {
-        URI uri = this.getURI();
-        if (uri != null) {
-            // Example: an absolute "file:/ws/p/a/b.xml" with prefix text "file:/ws/p/" is shown as
-            // "a/b.xml"; a URI that is already relative is shown as is.
-            if (uri.isAbsolute() && this.prefixURIString != null) {
-                final String uriString = uri.toString();
-                if (uriString.startsWith(this.prefixURIString)) {
-                    final URI aux =
-                        createURI(uriString.substring(this.prefixURIString.length()));
-                    if (aux != null) {
-                        uri = aux;
-                    }
-                }
-            }
-            return uri.toString();
+        if (this.getURI() != null) {
+            // The prefix was already removed when the value was created. A leading "./" is shown
+            // too, because "a:b.xml" without it would be read back as a URI with the scheme "a".
+            return this.getURI().toString();
         } else {
             // With no parsed URI, this is the lenient text, or null for an empty value.
             return this.getLenientURIString();
